The favorites file is trusted blindly, which makes a typo hard to find. A component written without a slash, a folder entry without "=", a line with too few fields, a cell that is not a number, or two items on one cell all end in a stray exception or a silently broken home screen, and never say which line is wrong. Every line of the favorites file should be checked as it is read. A bad line should stop the run with an error that names the file, the line number and what is wrong. Well-formed files should load exactly as before.

Today addFavorites reads the file with Files.readAllLines and walks the lines with a for-each loop. It skips blank and # lines and splits each remaining line into at most five fields. It then indexes field[0] to field[4] directly, parses the screen with Long.parseLong and the cells with Integer.parseInt, and hands the content to app or widget. Those two call ComponentName.unflattenFromString and use the result without looking at it. Nothing on this path knows which line it is on, so no error can name a line.

Several real mistakes fall through this. A line with fewer than five comma-separated fields makes field[4] throw ArrayIndexOutOfBoundsException. A component typed as "com.example.app.Mail", without the slash, unflattens to null. In app that null goes straight into addActivityIfNotPresent, which probably fails with a NullPointerException inside the shadow. In widget the null becomes provider.provider and the widget is bound with no provider at all, with no error. A folder entry like "Maps" with no "=" splits to a one-element array, and titleAndApp[1] throws, after the folder row and its earlier children are already in the table. Two lines that name the same screen and cell both go in, and one item is drawn over the other. The screenshot is the only sign of that.

The fix I want is for every line to be checked as it is read, and for any failure to carry a prefix naming the file and the 1-based line number. To get the number I change the loop to an index over the list from readAllLines. The count includes blank and comment lines, so it matches what an editor shows. At the top of each line I build a string "file:number: " and pass it to everything that can fail on that line. The errors are IllegalArgumentException, so the test stops with a readable message instead of a stack trace from inside a shadow.

The field count is checked first: fewer than five fields is reported with the count found. The limit of 5 on split stays, so commas inside the content still belong to the content.

Numbers go through one small helper, parse, which takes the line prefix, a field name, the text and an upper bound. It turns a NumberFormatException into a message that quotes the text. It rejects anything below zero or above the bound. The screen uses Long.MAX_VALUE as the bound, and the cells use Integer.MAX_VALUE, so the cast back to int for the cells is safe. The values still reach the ContentValues with the same types as today: the screen as a long (the old ternary of 0 and a long was already long), and the cells as ints. The stored rows therefore do not change. A negative cell or screen used to be accepted and is now refused. I take that as intended, because a home screen has no negative positions. For the place field the name passed in says "hotseat or a screen number", so a misspelt "hotseet" explains itself.

Components go through a second helper, component. It unflattens the text and throws when the result is null, quoting the text and showing the expected package/class form. Both app and widget now take the line prefix and use this helper instead of calling unflattenFromString themselves. That covers plain apps, folder children and widget providers in one place. It also covers empty content, since an empty string does not unflatten. I considered checking the content with a pattern of my own before calling the platform. But unflattenFromString is the exact parser the stored intent goes through, so its verdict is the one that matters. One limit: a text such as "/cls" unflattens with an empty package and still passes, as it does today.

Folder entries are split with split("=", -1) instead of split("="). The -1 keeps empty parts, so "Mail=" and "=x" are visible. An entry must split into exactly two parts with a non-empty title. An empty component part is then caught by the component helper. One consequence: an entry like "A=b=c" used to load with b as the component and c dropped silently. It is now reported. That shape was never a meaningful folder entry, so I accept the change. Entry splitting on ";" stays as it is, so a trailing ";" is still harmless. An empty middle entry, from ";;", now fails instead of throwing from the array index.

For overlapping items I keep a HashSet of cell descriptions, "screen S cell (X,Y)" or "hotseat cell (X,Y)". The check runs before the item's app or widget is installed, so a duplicate line installs nothing. Set.add returning false is the signal, and the message reuses the same description, so it reads naturally. Only the anchor cell is checked, because a widget's span depends on its provider's size, which the file does not give. I say so in a comment rather than pretend to check more. Folder children have no cell and are not checked.

I also thought about reading and validating the whole file first and inserting only afterwards. That would avoid a half-filled table when line 20 is bad. But a failure already ends the test, and the Robolectric database does not outlive it. A second pass would only move lines around. Checking inline keeps one loop and one place where a line's meaning is decided.

Two examples show the difference. Take a file favs.csv whose third line is "0,1,2,Mail,com.example.app.Mail". Today that line reaches addActivityIfNotPresent with null and fails somewhere in the shadow, with no hint of the line. After the change the run stops with: favs.csv:3: "com.example.app.Mail" is not a component; expected package/class, for example com.example.app/.Mail.

Now take a line 4 of "0,1,2,Tools,Mail=com.example.app/.Mail;Maps". Today it inserts the Tools folder and the Mail child, then throws ArrayIndexOutOfBoundsException on "Maps". After the change it reports: favs.csv:4: folder entry "Maps" is not title=component. If line 4 instead repeated "0,1,2" after line 3, both rows would go in today. After the change the run stops with: favs.csv:4: screen 0 cell (1,2) already holds an item from an earlier line.

Well-formed files behave as before: the same rows, in the same order, with the same values. The widget ids, the container values and the folder-child handling are untouched. The class comment and the comment at the -Dfavorites property need to say that a malformed line now stops the run with its file, line and reason. The comments on app and widget need to mention the component check. New imports are needed for List, Set and HashSet.

A test of this should feed a small favorites file with one fault per case. The cases are a short line, a bad number, a negative cell, a slashless component, a bad widget component, a folder entry without "=", and a repeated cell. Each should give an IllegalArgumentException whose message starts with the file and the right line number, with blank and comment lines counted. A clean file should still produce the same table rows as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the launcher once from optional system properties: a weather city saved as a setting, a
- * favorites file turned into table rows with their apps and widgets installed in the shadow
- * managers, and font files copied into the files folder. All of this is set before the activity is
+ * favorites file checked line by line and turned into table rows with their apps and widgets
+ * installed in the shadow managers (a malformed line stops the run, naming its file, line and
+ * reason), and font files copied into the files folder. All of this is set before the activity is
  * built, so the launcher starts on it. The test then shows ProjektLauncher and, when a city was
  * given, idles the main looper for up to five seconds while it waits for the smartspace text.
  * Finally it prints the view tree and saves a PNG of the decor view.
@@ -30,6 +31,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import hyperion.FavoritesTable;
 
@@ -69,6 +73,7 @@
             PreferenceStore.getInstance().preferences.edit().putString("pref_weather_city", city).commit();
         }
         // -Dfavorites=FILE puts the file's items on the home screen, their apps installed (see README).
+        // A line that does not fit the format stops the run with the file, line number and reason.
         String favorites = System.getProperty("favorites");
         if (favorites != null) {
             addFavorites(favorites);
@@ -106,17 +111,37 @@
 
     private static void addFavorites(String file) throws IOException {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        // Cells already given to an item, as "screen S cell (X,Y)" or "hotseat cell (X,Y)", so a
+        // second item on the same cell is reported instead of being drawn over the first.
+        Set<String> taken = new HashSet<>();
         // Each line is "place,cellX,cellY,title,content"; blank lines and lines that start with #
-        // are skipped.
-        for (String line : Files.readAllLines(Paths.get(file))) {
+        // are skipped. Line numbers count from 1 and include skipped lines, as an editor shows them.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
+            // Every error names the file and the line, for example "favorites.csv:3: ...", and stops
+            // the run.
+            String where = file + ":" + number + ": ";
             // A limit of 5 keeps any further commas inside the content field.
             String[] field = line.split(",", 5);
+            if (field.length < 5) {
+                throw new IllegalArgumentException(where + "expected place,cellX,cellY,title,content but found " + field.length + " field(s)");
+            }
             // A place of "hotseat" means the dock, with screen 0 and container -101; any other
-            // place is parsed as a workspace screen number, with container -100.
+            // place is parsed as a workspace screen number of 0 or more, with container -100.
             boolean hotseat = field[0].equals("hotseat");
+            long screen = hotseat ? 0 : parse(where, "place (hotseat or a screen number)", field[0], Long.MAX_VALUE);
+            int cellX = (int) parse(where, "cellX", field[1], Integer.MAX_VALUE);
+            int cellY = (int) parse(where, "cellY", field[2], Integer.MAX_VALUE);
+            // Only the item's own cell is checked; a widget's further cells depend on its size,
+            // which this file does not give.
+            String cell = (hotseat ? "hotseat" : "screen " + screen) + " cell (" + cellX + "," + cellY + ")";
+            if (!taken.add(cell)) {
+                throw new IllegalArgumentException(where + cell + " already holds an item from an earlier line");
+            }
             // Content with "=" is a folder of title=component pairs joined by ";", content
             // starting with "widget:" is a widget whose component follows those 7 characters, and
             // anything else is one app's component. The folder test comes first. For example,
@@ -125,11 +150,11 @@
             boolean folder = field[4].contains("=");
             boolean widget = field[4].startsWith("widget:");
             // A folder row holds no intent; only its children carry one.
-            ContentValues item = folder ? new ContentValues() : widget ? widget(field[3], field[4].substring(7)) : app(field[4]);
+            ContentValues item = folder ? new ContentValues() : widget ? widget(where, field[3], field[4].substring(7)) : app(where, field[4]);
             item.put(FavoritesTable.CONTAINER, hotseat ? -101 : -100);
-            item.put(FavoritesTable.SCREEN, hotseat ? 0 : Long.parseLong(field[0]));
-            item.put(FavoritesTable.CELLX, Integer.parseInt(field[1]));
-            item.put(FavoritesTable.CELLY, Integer.parseInt(field[2]));
+            item.put(FavoritesTable.SCREEN, screen);
+            item.put(FavoritesTable.CELLX, cellX);
+            item.put(FavoritesTable.CELLY, cellY);
             item.put(FavoritesTable.TITLE, field[3]);
             // Item types: 2 is a folder, 4 a widget, and 0 an app.
             item.put(FavoritesTable.ITEM_TYPE, folder ? 2 : widget ? 4 : 0);
@@ -137,10 +162,15 @@
             // child's container.
             long id = ContentUris.parseId(resolver.insert(FavoritesTable.CONTENT_URI, item));
             for (String content : folder ? field[4].split(";") : new String[0]) {
-                String[] titleAndApp = content.split("=");
+                // A limit of -1 keeps empty parts, so "Mail=" or "=x" are caught instead of being
+                // dropped; an entry needs exactly one "=" and a title before it.
+                String[] titleAndApp = content.split("=", -1);
+                if (titleAndApp.length != 2 || titleAndApp[0].isEmpty()) {
+                    throw new IllegalArgumentException(where + "folder entry \"" + content + "\" is not title=component");
+                }
                 // Children get an app intent, a container and a title, but no screen or cell
                 // values.
-                ContentValues child = app(titleAndApp[1]);
+                ContentValues child = app(where, titleAndApp[1]);
                 child.put(FavoritesTable.CONTAINER, id);
                 child.put(FavoritesTable.TITLE, titleAndApp[0]);
                 resolver.insert(FavoritesTable.CONTENT_URI, child);
@@ -148,9 +178,9 @@
         }
     }
 
-    // An app item, its app installed in the package manager.
-    private static ContentValues app(String component) {
-        ComponentName name = ComponentName.unflattenFromString(component);
+    // An app item, its component checked and its app installed in the package manager.
+    private static ContentValues app(String where, String component) {
+        ComponentName name = component(where, component);
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(name);
         ContentValues item = new ContentValues();
         // The intent is stored as a URI string from toUri(0), with the MAIN action and LAUNCHER
@@ -160,10 +190,11 @@
     }
 
     // A widget item, its provider installed in the app-widget manager, labelled with the title and
-    // bound to the next widget id.
-    private static ContentValues widget(String label, String component) {
+    // bound to the next widget id. The provider's component is checked before anything is
+    // installed.
+    private static ContentValues widget(String where, String label, String component) {
         AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
-        provider.provider = ComponentName.unflattenFromString(component);
+        provider.provider = component(where, component);
         provider.providerInfo = new ActivityInfo();
         provider.providerInfo.nonLocalizedLabel = label;
         ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
@@ -172,6 +203,31 @@
         ContentValues item = new ContentValues();
         item.put(FavoritesTable.APPWIDGET_ID, widgetIds);
         return item;
+    }
+
+    // A whole number from a favorites line, from 0 up to max; anything else stops the run with the
+    // line and the field's name.
+    private static long parse(String where, String name, String value, long max) {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException generated) {
+            throw new IllegalArgumentException(where + name + " is not a number: \"" + value + "\"");
+        }
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException(where + name + " is out of range: " + number);
+        }
+        return number;
+    }
+
+    // A component in the package/class form, for example com.example.app/.Mail; text that does
+    // not unflatten stops the run with the line instead of leaving a null component behind.
+    private static ComponentName component(String where, String value) {
+        ComponentName name = ComponentName.unflattenFromString(value);
+        if (name == null) {
+            throw new IllegalArgumentException(where + "\"" + value + "\" is not a component; expected package/class, for example com.example.app/.Mail");
+        }
+        return name;
     }
 
     private static void print(View view, String indent) {
